The user index source element drops its `text:use-index-source-styles` attribute. Reading a document that sets it to true and writing it back loses the flag. The index-source-styles children still appear in the output, but nothing asks for them to be used. The flag should survive the round trip.

The attribute table lists nine attributes at indices 0 to 8: scope, tab stop mode, index name and six use or copy flags. Indices 9 to 11 are the child element names. The attribute handler switches on that index and returns false for anything else, so `text:use-index-source-styles` is never captured. Whatever the base class does with unhandled attributes, it probably does not bring them back in `writeElement`.

This class is what the table of contents writes out as `user-index-source`. It already reads and writes the `index-source-styles` children, which makes the missing flag the odd gap. Take an input with `text:index-name="x"`, `text:use-index-source-styles="true"` and one index-source-styles child. Today the output has `text:index-name="x"` and the child, but no flag. With the change, the output also carries `text:use-index-source-styles="true"`.

I treat it exactly like the other boolean flags. There is a private field, set to false in `initDefaults`, parsed with `XmlConvert.toBoolean`, and written only when true. That keeps the existing convention that a default is left out.

The new name has to go into the shared `NameIndex`. Inserting it among the attributes at index 9 would shift the three child cases in the element handler. Appending it as index 12 leaves those cases untouched. The child handler matches local names, which carry no prefix, so a `text:`-prefixed entry can never be confused with a child name there.

The table comment has to say that index 12 is also an attribute. The comment in `initDefaults` counts the flags, so "six" becomes "seven". The write-side comment ("each flag below is written only when true") stays accurate if the new block sits after `copy-outline-levels` in the same style.

A test should check three things:
- Parsing `text:use-index-source-styles="true"` and writing back emits it as "true".
- An explicit "false", or no attribute at all, emits nothing.
- The output attribute order places the new attribute after `text:copy-outline-levels`.

@@ -29,6 +29,7 @@
     private boolean useFloatingFrames;
     private boolean useObjects;
     private boolean copyOutlineLevels;
+    private boolean useIndexSourceStyles;
     private TextStyleProps indexTitleTemplate;
     private ItemList<IndexEntry3> userIndexEntryTemplates;
     private ItemList<OutlineLevelElement> indexSourceStyles;
@@ -40,14 +41,15 @@
     public static final int DOCUMENT_SCOPE = IndexTypeLookup.lookup("document");
 
     /**
-     * Indices 0 to 8 are attributes; 9 to 11 are child element names, which the child handler
-     * matches against the same table.
+     * Indices 0 to 8 and 12 are attributes; 9 to 11 are child element names, which the child
+     * handler matches against the same table.
      */
     private static final NameIndex ATTRIBUTES =
         new NameIndex("text:index-scope", "text:relative-tab-stop-position",
             "text:index-name", "text:use-index-marks", "text:use-graphics", "text:use-tables",
             "text:use-floating-frames", "text:use-objects", "text:copy-outline-levels",
-            "index-title-template", "user-index-entry-template", "index-source-styles");
+            "index-title-template", "user-index-entry-template", "index-source-styles",
+            "text:use-index-source-styles");
 
     /** Initializes a new instance of TableOfContentSource class */
     public TableOfContentSource(XmlReader reader) {
@@ -87,6 +89,9 @@
                         return true;
                     case 8:
                         copyOutlineLevels = XmlConvert.toBoolean(attributeValue);
+                        return true;
+                    case 12:
+                        useIndexSourceStyles = XmlConvert.toBoolean(attributeValue);
                         return true;
                     default:
                         return false;
@@ -127,7 +132,7 @@
 
     private void initDefaults() {
         indexScope = DOCUMENT_SCOPE;
-        // relativeTabStopPosition starts true and the six use and copy flags start false;
+        // relativeTabStopPosition starts true and the seven use and copy flags start false;
         // writeElement mirrors this by writing the first only when false and the flags only when
         // true.
         relativeTabStopPosition = true;
@@ -137,6 +142,7 @@
         useFloatingFrames = false;
         useObjects = false;
         copyOutlineLevels = false;
+        useIndexSourceStyles = false;
         // Creating the lists here rather than at parse time lets the child handler append to them
         // without a null check.
         userIndexEntryTemplates = new ItemList<IndexEntry3>();
@@ -178,6 +184,9 @@
         }
         if (copyOutlineLevels) {
             writer.writeAttributeString("text:copy-outline-levels", copyOutlineLevels ? "true" : "false");
+        }
+        if (useIndexSourceStyles) {
+            writer.writeAttributeString("text:use-index-source-styles", useIndexSourceStyles ? "true" : "false");
         }
         if (indexTitleTemplate != null)
             indexTitleTemplate.writeElement("text", writer, "index-title-template");
